The payment tests stop at the user object the test server holds. After a paid recharge, a voucher top-up or a diamond exchange, nothing opens the wallet to see whether the new amounts appear there, although that is where the user looks. I also want it covered that a cancelled recharge leaves the wallet as it was, that a paid one touches neither diamonds nor broken diamonds, and that an exchange adds to diamonds already held instead of replacing them. A wrong amount should fail with the text the screen really showed. Existing checks stay as they are.

The tests around payments follow the money as far as the server's copy of the user. The voucher test ends by reading 55.00 from the balance property, and the exchange test ends with 390 diamonds and a balance of 4.00, again read from the user object. The recharge test ends when the next screen turns out to be WalletActivity and the recharge screen is finishing. None of these endings looks at the wallet itself.

That leaves a gap between two things that are each covered separately. A payment changes the stored amounts, and the app goes to the wallet, but whether the wallet then reads those amounts is left to inference. If the wallet kept an older figure, or mixed up what a purchase had changed, every one of these endings would still pass. For a user, the figure on that screen is the result of the payment.

The simplest way to close it is to open a new WalletActivity at each of those endings and read its labels. I prefer a new screen over building one from the Intent the payment started, because the point is what the wallet says about the account, not which extras it was handed. The navigation itself is already asserted by class name, and that assertion stays where it is.

Opening the wallet and waiting for it is the same few steps every time, so it belongs in one private helper, openWallet, which takes the expected balance text and returns the screen. The balance is a good thing to wait for because every payment case knows its value. The other labels are then read from the returned activity by the test that cares about them, which keeps the helper from demanding a diamond count in tests that never set one.

How the helper fails matters too. Wrapping waitFor in assertTrue would only say that a condition never held. I let waitFor run and then compare with assertEquals, so a wallet stuck on 5.00 when 120.00 is wanted reports both texts. The boolean waitFor returns is deliberately ignored there, since the comparison straight after it decides the outcome and cannot pass on a wrong text.

Take the end of the exchange test as an example. Suppose the account holds 390 diamonds and 4.00, but the wallet still shows 60.00 diamonds. Under the present lines the test passes, because 390 and 4.00 are both read from the user object. With the wallet opened as well, the balance matches 4.00, the diamond label reads 60.00 against an expected 390.00, and the test fails with those two strings. When everything works, both versions pass.

The same test has a useful middle point, just before it switches to view_pay2. There the user object holds 4.00 and 60 diamonds after an exchange the balance could not cover. Reading the wallet at that moment pins down that a refused exchange shows nothing extra, with 60.00 expected on the diamond label. I place it before the switch so that the later top-up cannot hide a wrong figure.

Recharges need a case of their own, because the question there is also what must not move. I seed 5.00, 30 diamonds and 4.5 broken diamonds, then submit a tier while payments are being cancelled. The wallet has to show 5.00, 30.00 and 4.50. With paid set to true and view_pay2 chosen, the same tier brings the balance to 120.00, while the other two labels must still read 30.00 and 4.50. Checking the cancelled state first means the later figures can only come from the paid attempt.

For the exchange, the case worth adding is an account that already owns diamonds. An exchange that overwrote the count instead of adding to it could give the right answer for an account starting from nothing. With 10.00 and 30 diamonds, the 60-diamond preset at 6.00 should leave 4.00 and 90. An overwrite would leave 60, which the exchange screen's own label, the user object and the wallet would each catch. I check all three, since they are separate places for a wrong number to appear.

A few side effects need thought. Opening a wallet may bring up its one-time intro, but these tests neither count dialogs nor click in the wallet, so it should not disturb them. Opening it halfway through a payment test puts a second activity beside the one being tested; that should be harmless, because the payment screen is still driven through its own reference. The checks in the recharge and voucher tests come after nextStarted has been read, so the wallet cannot slip into that sequence.

The new recharge case sets the server's paid flag to true, and the existing tearDown already sets it back to false, so no further cleanup is needed. Both new cases sign in with their own phone numbers, which keeps their seeded holdings apart from those of the neighbouring tests. No new import is required either, since the screens, the matchers and the JSON type are all in use here already.

Other test classes call waitFor and calls from here, so I leave both exactly as they are and keep openWallet private until something outside needs it. The comment at the head of the file gains a sentence about the new helper, because it describes the small helpers and would otherwise pass over the one that now closes the payment tests. No existing assertion is dropped or loosened; the wallet readings come on top of the checks on the user object.

@@ -6,7 +6,8 @@
  * server's paid flag decides whether a payment goes through or comes back cancelled, and tearDown
  * sets it back to false. waitFor here moves the main looper 20 ms on each poll so that layout
  * frames come, and toast, calls, intros and row are small helpers over Robolectric shadows, the
- * server log and JSON.
+ * server log and JSON. The payment tests end on openWallet, which opens the wallet anew, so that
+ * the amounts are also checked where the user reads them and not only in the user object.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.personal;
 
@@ -225,6 +226,8 @@
         Intent wallet = nextStarted(a);
         assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The wallet the user comes back to shows the credited balance.
+        openWallet("120.00");
     }
 
     @Test
@@ -258,6 +261,51 @@
         click(a.submitBtn);
         assertEquals(WalletActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals("55.00", u.get("balance").getAsString());
+        openWallet("55.00");
+    }
+
+    @Test
+    public void theWalletShowsARechargeOnlyOncePaidAndKeepsTheRest() throws Exception {
+        JsonObject u = TestKit.signIn("13816000011");
+        u.addProperty("balance", "5.00");
+        u.addProperty("diamonds", 30);
+        u.addProperty("brokenDiamonds", 4.5);
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent().putExtra("balance", "5.00")).setup().get();
+        assertTrue(waitFor(() -> text(a.recycler).contains("50.0帮币")));
+        click(a.recycler.getChildAt(1).findViewById(R.id.view_body));
+        click(a.submitBtn);
+        assertTrue(waitFor(() -> "充值已取消".equals(toast())));
+        // Cancelled: all three amounts are the seeded ones.
+        WalletActivity cancelled = openWallet("5.00");
+        assertEquals("30.00", cancelled.tv_wallet_diamonds.getText().toString());
+        assertEquals("4.50", cancelled.tv_wallet_crushing.getText().toString());
+
+        TestKit.server().paid = true;
+        click(a.findViewById(R.id.view_pay2));
+        click(a.submitBtn);
+        assertTrue(waitFor(() -> "120.00".equals(u.get("balance").getAsString())));
+        // Paid: the balance rises, the diamonds of both kinds stay.
+        WalletActivity credited = openWallet("120.00");
+        assertEquals("30.00", credited.tv_wallet_diamonds.getText().toString());
+        assertEquals("4.50", credited.tv_wallet_crushing.getText().toString());
+    }
+
+    @Test
+    public void exchangeAddsToTheDiamondsAlreadyHeld() throws Exception {
+        JsonObject u = TestKit.signIn("13816000012");
+        u.addProperty("balance", "10.00");
+        u.addProperty("diamonds", 30);
+        ExchangeActivity a = Robolectric.buildActivity(ExchangeActivity.class,
+                new Intent().putExtra("Entrance", "").putExtra("scene", "4")).setup().get();
+        assertTrue(waitFor(() -> text(a.recycler).contains("60钻石")));
+        // The 60-diamond preset at 6.00 comes on top of the 30 diamonds held before.
+        assertEquals("6.00", a.tv_exchange_pay_money.getText().toString());
+        click(a.view_submitBtn);
+        assertTrue(waitFor(() -> "兑换成功".equals(toast())));
+        assertTrue(waitFor(() -> "90".equals(a.tv_recharge_balance.getText().toString())));
+        assertEquals(90, u.get("diamonds").getAsInt());
+        assertEquals("90.00", openWallet("4.00").tv_wallet_diamonds.getText().toString());
     }
 
     @Test
@@ -287,6 +335,9 @@
         assertEquals("4.00", u.get("balance").getAsString());
         assertEquals(60, u.get("diamonds").getAsInt());
 
+        // The wallet shows the first exchange and nothing of the refused one.
+        assertEquals("60.00", openWallet("4.00").tv_wallet_diamonds.getText().toString());
+
         // With view_pay2 the price is paid by top-up: cancelled while paid is false, then diamonds
         // rise from 60 to 390 while the balance stays 4.00.
         click(a.findViewById(R.id.view_pay2));
@@ -296,6 +347,7 @@
         TestKit.server().paid = true;
         click(a.view_submitBtn);
         assertTrue(waitFor(() -> u.get("diamonds").getAsInt() == 390));
+        assertEquals("390.00", openWallet("4.00").tv_wallet_diamonds.getText().toString());
         assertEquals("4.00", u.get("balance").getAsString());
     }
 
@@ -351,6 +403,15 @@
         });
     }
 
+    /** Opens a new wallet screen, checks that it comes to show this balance, and returns it. */
+    private static WalletActivity openWallet(String balance) {
+        WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // The result of the wait is left to assertEquals, which names the text really shown.
+        waitFor(() -> balance.equals(w.tv_wallet_balance.getText().toString()));
+        assertEquals(balance, w.tv_wallet_balance.getText().toString());
+        return w;
+    }
+
     /** How many requests the server has had at this path. */
     public static long calls(String path) {
         return TestKit.server().log.stream().filter(r -> r.path.equals(path)).count();
